Refreshing a question's dependant questions only rebinds the views that are already in the layout. When the parent question's list of dependants changes between refreshes, views for dependants that are no longer there stay in the form with their old binding and visibility. Dependants that are new never appear until a full re-render. Such a full re-render also throws away the state of every view.

A refresh should bring the layout in line with the current dependants. Stale views should go, and missing dependants should get views in their proper order. The existing views should be kept as they are.

Today renderChoices clears the container and builds one KYCQuestionView per dependant. It binds each with the listener and judges its visibility against the parent's matching list. refreshSelection takes a different path. It collects the KYCQuestionView children already in the container, searches the dependants for the first one whose id equals each view's question number, and rebinds the view through invokeWithoutArgs. It then recomputes visibility. When the search finds nothing, the null check skips the view. The view's comment says it keeps its earlier binding and visibility.

That leaves refreshSelection one-sided. It only walks the views, never the dependants. A dependant with no view is never looked at, so it never shows up. A view with no dependant is left alone. If it was VISIBLE before, it stays VISIBLE even though the parent no longer knows the question. Both form widgets that use this class call refreshSelection on updates and renderChoices separately. So the refresh path is the one that runs when the parent question changes under an existing form.

An example makes this concrete. Suppose renderChoices ran with dependants of ids 3 and 7, and both were visible. Then the parent is refreshed with dependants 3 and 9 and a matching list holding only 9. Under the present lines, view 3 is rebound and hidden, because 3 is not in the matching list. View 7 finds no dependant and is skipped, so it stays VISIBLE and bound to the old question 7. Question 9 gets no view at all. Under the new lines, view 3 is rebound and hidden. View 7 is removed from the container. A new view for 9 is created, bound with the listener, judged VISIBLE, and inserted right after view 3.

The obvious alternative is to have refreshSelection call renderChoices. That rebuilds everything and resets the state of views the user may be filling in, which the split between the two methods exists to avoid. It also needs a listener that refreshSelection does not receive. Instead I reconcile in place. Existing views with a matching dependant are rebound exactly as now. Views without one are removed. Dependants without a view get a fresh one.

The listener problem remains for the new views. refreshSelection's signature cannot change, because both widgets call it with just the question. So renderChoices records its callback in a field, and refreshSelection reuses it. If no renderChoices call has happened yet, the field is null. In that case I only rebind and remove, and I skip creating views. Binding a new view without a listener would give a question the user can answer but whose answers reach nobody. A later full render would then fill the gap. In practice the widgets render before they refresh, so the field should be set.

Order matters in a form, so new views must not simply be appended. I walk the dependants in their own order and keep an insertion index. When a dependant already has a view, the index moves to just after that view's position in the container, via indexOfChild. When a dependant has none, its new view goes in at the index and the index advances. A new dependant before every existing one lands at position 0. One between two existing ones lands right after its predecessor. This stays correct even if the container holds some non-question child, because positions are read from the container itself rather than counted.

Creating a view now happens in two places, so I pull the creation out of renderChoices into a helper. The helper constructs the KYCQuestionView from the container's context, binds it through invokeWithNullArg with the given listener, and applies updateVisibility against the parent question. renderChoices then just adds what the helper returns, in the same order and with the same visibility rule as before. The comment about judging visibility against the parent's matching list moves with the call.

The inline search with its Object-typed match variable also gets its own small static helper. It returns the first dependant whose id equals the view's question number, or null. It has a mirror helper that returns the first kept view whose number equals a dependant's id. Both compare with == exactly as the present code does. That avoids committing to a type for getId or getQuestionNumber, and the semantics stay the same.

Removal happens while iterating the list of collected views, not the live children sequence. So taking a view out of the container during the loop does not disturb the iteration. Only views that survive go into the kept list that the second pass searches. That way a removed view can never be taken as the anchor for insertion.

Duplicate ids are an edge case worth stating. renderChoices still creates one view per dependant, so two dependants sharing an id get two views. On refresh, both views bind to the first dependant with that id, as today. When the second pass meets the second dependant, findView returns the first view with that id, so no extra view is created. A refresh therefore never multiplies views for repeated ids. It just keeps whatever renderChoices built. The file's header comment describes refreshSelection as only rebinding and recomputing visibility. I rewrite that part to describe the removal, the insertion in dependant order, and the reuse of the last listener.

Callers see one intended difference. After refreshSelection, the container holds exactly the views that the current dependants call for, and stale ones disappear instead of lingering. renderChoices behaves as before, apart from remembering its callback. Neither method's signature changes, so both widgets and their provider classes compile and work unchanged.

A test should render with dependants 3 and 7, then refresh with 3 and 9 and matching 9. It should check that the container holds views numbered 3 and 9 in that order, with 3 GONE and 9 VISIBLE, and that 7 is gone. A second test should insert a new dependant between two existing ones and check its position. A third should refresh without any prior render and check that nothing is created and stale views are still removed. A last case should cover repeated ids to confirm the view count is unchanged by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders a KYC question's dependant questions into a LinearLayout, showing each one only if the
  * parent question reports it among its matching dependants. renderChoices clears the container and
- * creates a view for every dependant question. refreshSelection finds each existing
- * KYCQuestionView, rebinds it to the first dependant with the same id, and recomputes its
- * visibility. Both methods decide visibility through updateVisibility, which looks up the view's
+ * creates a view for every dependant question. refreshSelection rebinds each existing
+ * KYCQuestionView to the first dependant with the same id and recomputes its visibility, removes
+ * views whose dependant is gone, and adds views, in dependant order, for dependants that have none
+ * yet, using the listener from the last renderChoices call. Both methods decide visibility
+ * through updateVisibility, which looks up the view's
  * question number in the parent's getMatchingDependantQuestions.
  */
 package kyc.render;
@@ -32,6 +34,9 @@
 public final class QuestionOptionsRenderer {
 
     private final LinearLayout container;
+
+    // listener passed to the last renderChoices call, reused for views added on refresh
+    private KycListener listener;
 
     public QuestionOptionsRenderer(LinearLayout container) {
         this.container = container;
@@ -62,23 +67,27 @@
 
     public final void renderChoices(KYCQuestion question, KycListener callback) {
         LinearLayout linearLayout = this.container;
+        this.listener = callback;
         // Clearing first keeps repeated calls from stacking duplicate views.
         linearLayout.removeAllViewsInLayout();
         Iterator<KYCQuestion> it = question.getDependantQuestions().iterator();
         while (it.hasNext()) {
             KYCQuestion dependantQuestion = it.next();
-            Context context = linearLayout.getContext();
-            KYCQuestionView kyc2QuestionView = new KYCQuestionView(context);
-            AppComposeUtils.invokeWithNullArg(kyc2QuestionView, dependantQuestion, callback);
-            // Visibility is judged against the parent question's matching list, not against the
-            // dependant question just bound.
-            updateVisibility(kyc2QuestionView, question);
-            linearLayout.addView(kyc2QuestionView);
+            linearLayout.addView(createQuestionView(dependantQuestion, question, callback));
         }
     }
 
+    private KYCQuestionView createQuestionView(KYCQuestion dependantQuestion, KYCQuestion question, KycListener callback) {
+        Context context = this.container.getContext();
+        KYCQuestionView kyc2QuestionView = new KYCQuestionView(context);
+        AppComposeUtils.invokeWithNullArg(kyc2QuestionView, dependantQuestion, callback);
+        // Visibility is judged against the parent question's matching list, not against the
+        // dependant question just bound.
+        updateVisibility(kyc2QuestionView, question);
+        return kyc2QuestionView;
+    }
+
     public final void refreshSelection(KYCQuestion question) {
-        Object match;
         Iterable childrenOf = new ViewChildSequence(ViewGroupKt.getChildren(this.container));
         ArrayList questionViews = new ArrayList();
         for (Object child : childrenOf) {
@@ -86,31 +95,64 @@
                 questionViews.add(child);
             }
         }
+        List<KYCQuestionView> keptViews = new ArrayList<>();
         Iterator<KYCQuestionView> it = questionViews.iterator();
         while (it.hasNext()) {
             KYCQuestionView view = it.next();
-            Iterator<KYCQuestion> questionIt = question.getDependantQuestions().iterator();
-            // This is a linear search for the first dependant whose id equals the view's number.
-            // If none is found, match ends up null.
-            while (true) {
-                if (!questionIt.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = questionIt.next();
-                if (((KYCQuestion) match).getId() == view.getQuestionNumber()) {
-                    break;
-                }
+            KYCQuestion dependantQuestion = findDependant(question, view);
+            // A view with no dependant of the same id belongs to a question that is gone, so it
+            // is taken out of the container.
+            if (dependantQuestion == null) {
+                this.container.removeView(view);
+                continue;
             }
-            KYCQuestion dependantQuestion = (KYCQuestion) match;
-            // A view with no dependant of the same id is skipped, and it keeps its earlier binding
-            // and visibility.
-            if (dependantQuestion != null) {
-                // The view is rebound without the listener, and only then is its visibility
-                // recomputed.
-                AppComposeUtils.invokeWithoutArgs(view, dependantQuestion);
-                updateVisibility(view, question);
+            // The view is rebound without the listener, and only then is its visibility
+            // recomputed.
+            AppComposeUtils.invokeWithoutArgs(view, dependantQuestion);
+            updateVisibility(view, question);
+            keptViews.add(view);
+        }
+        // Without a listener from an earlier renderChoices call no new view can be wired up,
+        // so missing dependants are left for the next full render.
+        if (this.listener == null) {
+            return;
+        }
+        // New views go right after the view of the preceding dependant, keeping dependant order.
+        int insertAt = 0;
+        Iterator<KYCQuestion> questionIt = question.getDependantQuestions().iterator();
+        while (questionIt.hasNext()) {
+            KYCQuestion dependantQuestion = questionIt.next();
+            KYCQuestionView existing = findView(keptViews, dependantQuestion);
+            if (existing != null) {
+                insertAt = this.container.indexOfChild(existing) + 1;
+            } else {
+                KYCQuestionView created = createQuestionView(dependantQuestion, question, this.listener);
+                this.container.addView(created, insertAt);
+                keptViews.add(created);
+                insertAt++;
             }
         }
     }
+
+    // first dependant whose id equals the view's number, or null when there is none
+    private static KYCQuestion findDependant(KYCQuestion question, KYCQuestionView view) {
+        Iterator<KYCQuestion> questionIt = question.getDependantQuestions().iterator();
+        while (questionIt.hasNext()) {
+            KYCQuestion candidate = questionIt.next();
+            if (candidate.getId() == view.getQuestionNumber()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // first view whose number equals the dependant's id, or null when there is none
+    private static KYCQuestionView findView(List<KYCQuestionView> views, KYCQuestion dependantQuestion) {
+        for (KYCQuestionView view : views) {
+            if (dependantQuestion.getId() == view.getQuestionNumber()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
